The vote-detail loader damages the screen's state when a reply is unusable. When the server reports success but the "data" topic is empty, it still replaces voteStatus with that empty topic before posting the failure message. That throws away whatever topic the screen already held. When the server reports failure with a JSON null "message", the reply can come through as the literal text "null" and be shown to the user as an error. A failure reply should never overwrite good state, and a null message should count as no message.

Right now `run()` asks the data manager for the vote detail and branches on the boolean "state". On success it builds a `VoteTopic` from "data" and writes it straight into `owner.voteStatus`. Only afterwards does it check `AppUtils.isEmpty`. The inline comment admits this: voteStatus is overwritten even when the parsed topic is empty. On failure it writes `jsonobject.getString( "message" )` into `owner.resultText` before deciding between posting 6 and posting 3. Both branches commit to the owner's fields before they know whether the reply is usable.

The first branch causes trouble because the handler's reaction to 3 is probably a plain "could not load" path. That path probably keeps showing whatever `voteStatus` holds. After an empty reply, that is a hollow topic instead of the one loaded earlier. `hasVoted` is not touched on that path, so the screen can end up with `hasVoted` true from an earlier run and an empty `voteStatus` from this one. The second branch has a subtler cause. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the value to the four-character string "null". That passes `isNullOrEmptyString`, so 6 is posted and "null" is shown as the server's message.

I want the owner's fields written only on the paths that report success for them. In the success branch I parse into a local `VoteTopic` and assign it to `voteStatus` only inside the non-empty case, together with `hasVoted = true` and the 2 message. In the failure branch I read the message into a local. I treat `jsonobject.isNull( "message" )` as no text, which covers both a missing key and an explicit null. `resultText` is assigned only when 6 is about to be posted. The inline comment about overwriting becomes false and goes away, and the header comment that documents the outcomes is rewritten to match.

One alternative is to reset `voteStatus` to null on an empty reply, or to reset `hasVoted` to false. That would also remove the inconsistency, but it throws away a topic that was valid a moment ago. It also changes what the screen shows in a way nobody asked for. Another option is `optString( "message" )`, but on some org.json builds that also turns JSON null into "null", so the explicit `isNull` check is the safer test. A missing "message" key used to throw `JSONException` and end in 3. With the `isNull` check it still ends in 3, so that outcome is unchanged.

Two examples. A reply of state true with an empty "data" object probably gives a topic that `AppUtils.isEmpty` judges empty. Today `voteStatus` becomes that empty topic and 3 is posted. Afterwards 3 is still posted, but `voteStatus` keeps its earlier value. A reply of state false with message null today sets `resultText` to "null" and posts 6. Afterwards it posts 3 and `resultText` is left alone. A reply of state false with message "Voting closed" behaves as before: `resultText` becomes "Voting closed" and 6 is posted.

Callers will notice one thing. With an empty-string message, `resultText` used to be overwritten with "" alongside the 3. It now keeps its previous value. The handler only reads `resultText` for 6, probably, so this should not matter, but it is a visible difference in the owner's field and I describe it in the header comment. The message numbers 2, 3 and 6, the three caught exceptions, and the request sent to `getVoteDetail` all stay exactly as they are. The exception paths already left both fields alone because the failing call came before any assignment.

A test should feed the loader four replies and check the posted message and the owner's fields after each. The four are: state true with a non-empty topic, state true with an empty topic when `voteStatus` is pre-set, state false with message null when `resultText` is pre-set, and state false with a real message. It should also confirm that the pre-set values survive the 3 cases.

@@ -1,8 +1,9 @@
 /*
  * Sends contentId, selectedIds and the user's id to getVoteDetail and reads the JSON reply. A true
- * "state" parses "data" into voteStatus; if that topic is not empty, hasVoted is set and 2 is
- * posted. A false state stores "message" in resultText and posts 6 when it has text. Every other
- * outcome posts 3, including the three caught exceptions.
+ * "state" parses "data" into a topic; if that topic is not empty, it becomes voteStatus, hasVoted
+ * is set and 2 is posted. A false state posts 6 when "message" holds text, which is then stored
+ * in resultText; a missing or JSON null message counts as no text. Every other outcome posts 3,
+ * including the three caught exceptions, and leaves voteStatus and resultText as they were.
  */
 package com.drabetro.androidpad;
 
@@ -32,9 +33,11 @@
         try {
             JSONObject jsonobject = DrabeTro.getDataManager().getVoteDetail( owner.contentId, owner.selectedIds, request.getUserId() );
             if( jsonobject.getBoolean( "state" ) ) {
-                // voteStatus is overwritten even when the parsed topic turns out to be empty.
-                owner.voteStatus = new VoteTopic( jsonobject.getJSONObject( "data" ) );
-                if( !AppUtils.isEmpty( owner.voteStatus ) ) {
+                // The parsed topic only replaces voteStatus when it holds something, so an empty
+                // reply keeps the previous topic.
+                VoteTopic votetopic = new VoteTopic( jsonobject.getJSONObject( "data" ) );
+                if( !AppUtils.isEmpty( votetopic ) ) {
+                    owner.voteStatus = votetopic;
                     owner.hasVoted = true;
                     AppUtils.sendMessageWhat( owner.handler, 2 );
                 }
@@ -43,8 +46,10 @@
                 }
             }
             else {
-                owner.resultText = jsonobject.getString( "message" );
-                if( !AppUtils.isNullOrEmptyString( owner.resultText ) ) {
+                // A missing or JSON null "message" counts as no text and keeps the previous resultText.
+                String message = jsonobject.isNull( "message" ) ? null : jsonobject.getString( "message" );
+                if( !AppUtils.isNullOrEmptyString( message ) ) {
+                    owner.resultText = message;
                     AppUtils.sendMessageWhat( owner.handler, 6 );
                 }
                 else {
